The chat window's delete test only looks at the end state: it sends two messages and a delete as soon as the app connects, then accepts a list that holds just the second message. A window that never showed the first message would pass as well. Please make this test prove that the message was there before it went. We also want coverage for one delete event that names several messages, and for received and sent messages keeping their order in the list. When the list is wrong, the failure should say which messages were showing.

The delete test registers a handler for tok-1 that sends three events back to back: an add of m1 with the text Hello, an add of m2 with the text Bye, and a delete of m1. It then opens the window and loops until the list has one child whose text is Bye. Everything the server does is over before the test looks at the list in any deliberate way, so the only thing really checked is the final state.

That final state has more than one cause. Suppose the window loses the first add, for instance because it drops a message that arrives too early. The list goes from empty to Bye, the delete finds nothing to remove, and the loop ends with one child reading Bye. Both assertions hold, yet no message has left the window. The name of the test promises a deletion and the lines do not establish one.

With the events sent one step at a time the same fault becomes visible. I push m1 and m2, then wait for the list to read Hello, Bye. A window that lost m1 reads only Bye at that point, so the test fails there and the delete never goes out. A correct window reads Hello, Bye first and Bye after the delete, and both steps pass.

To do this, the sending has to move out of the connection handler and into the test body. The handler still has a job: it notes the connection and signals that one exists. The test then pushes events when it wants them. I put that in a small nested class, ServerSide, because every step-by-step test needs the same three things: the server property, the tok-1 handler and a way to send.

I consider keeping the handler as it is and recording each state of the list from the test thread. That does not work reliably, since the three events can all be handled within one idle of the main looper, and Hello then comes and goes between two looks. A pause between the sends in the handler is no better: it guesses at a duration and makes the test slower and still uncertain. Waiting for a state and then causing the next one needs no guess.

There is a second benefit in not sending on connection. The handler can run more than once for one token if the connection is renewed, and in the present delete test each run sends all three events again. That probably leaves a second Bye in the list and a failure that has nothing to do with deletion. With the sends in the test body, a renewed connection only adds one more socket to the collection.

For the push itself I send on every connection collected so far, not only on the newest. Choosing the newest looks tidier, but a connection left over from an earlier window with the same token could renew itself and become the newest, and the event would then miss the window under test. Sending on a connection that has gone away is probably harmless, though I have not confirmed that in the server library. The push first waits up to 20 seconds for a connection and fails with its own message if none comes.

The sockets are added on the server's threads and read on the test's thread, so the collection is a CopyOnWriteArrayList and the signal is a CountDownLatch. The socket goes into the list before the latch opens, so a push that gets past the wait always finds at least one connection. The message listener is attached before that too, so nothing the app emits after the signal is missed.

The second gap is how the list is read. The first test waits for a child count and then reads one child by index, and the delete test has a longer loop with both conditions written out. When the delete test ends with an empty list, getChildAt(0) gives null and the failure is a NullPointerException, which says nothing about the chat. I want one wait that compares the whole list of texts and, on timeout, asserts on it, so that an empty list fails as expected [Bye] but was [].

That helper, awaitRows, keeps what the delete test's loop already does: it idles the main looper, sleeps 50 milliseconds between looks and gives up after 20 seconds. The first test can use it in both of its places. Its first check stays one row reading Hello class. Its second check grows slightly, since it now requires Hello class to be still there in front of notes, where today only the count and the second child are read.

Deleting several messages at once deserves its own case. The event carries a messageIdList, but the window is only ever asked to remove a single id from a list that holds it. I use four messages, One to Four with ids m1 to m4, and delete m1 and m3. The expected list is Two, Four. If the window honours only the first id it reads Two, Three, Four, and if it removes by positions that shift as it goes, it most likely takes out Four and keeps Three. The choice of ids that are not neighbours tells these apart.

Order between received and sent messages is the other new case. The server adds Hello, the user sends notes, the server adds Bye, and the list has to read Hello, notes, Bye. I wait after each step, so the order of events is fixed and the test does not depend on which thread is quicker. The case also checks that the emitted payload carries notes, using the same messageDetails field that the first test reads.

The sent message needs an acknowledgement, as in the first test, where the handler answers with an add reply for m9. Rather than keep that literal in two places, I move the reply into a helper, acknowledge, that both handlers call. The reply text stays exactly as it is. Since only one message is sent in each of these tests, a fixed id is enough; a test that sends two would need distinct ids.

The delete test keeps its odd but useful input: the type written Delete with a capital and no conversation id on the event. The new multiple delete uses the lower-case type and names c1, so the two forms are both exercised against visible rows. The description at the top of the file says that the handler pushes the events, which no longer covers every test, so it gets a sentence about the step-by-step ones. What still has to be checked by running is whether the window really behaves as the two new cases demand; if it does not, that is a finding about the window and not a reason to soften them.

@@ -3,7 +3,8 @@
  * that ChatSocketRig keeps for the whole run. Each test starts the rig, registers a connection
  * handler keyed by the token the socket sends, and opens a screen signed in with that token. The
  * handler pushes events or records what the app emits, and the test reads the app's Rx bus, the
- * window's message list and the recorded payloads. The after-hook drops the server property and
+ * window's message list and the recorded payloads. Tests that go step by step push the events
+ * themselves, through ServerSide, and check the list between them. The after-hook drops the server property and
  * the rig's handlers, so the next test's handler is the only one answering.
  */
 package app.chat;
@@ -31,10 +32,12 @@
 import co.classplus.app.utils.AppConstants;
 import co.rios.aeqhq.R;
 import io.socket.socketio.server.SocketIoSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,11 +83,8 @@
             // from the app are caught however soon they come.
             socket.on("typing", a -> typed.add((JSONObject) a[0]));
             socket.on("message", a -> {
-                // The last argument of the app's message emit is the acknowledgement callback; it
-                // is answered with an add reply carrying message id m9.
                 sent.add((JSONObject) a[0]);
-                ((SocketIoSocket.ReceivedByLocalAcknowledgementCallback) a[a.length - 1])
-                        .sendAcknowledgement(json("{\"type\":\"add\",\"_messageId\":\"m9\",\"mik\":\"k1\"}"));
+                acknowledge(a);
             });
             // The token comes from the connection's query, the same key the rig uses to choose
             // this handler.
@@ -124,9 +124,7 @@
         assertEquals("c3", ((ConversationSocketEvent) received.get(4)).get_conversationId());
         // The add event for c1, index 3 on the bus, is checked through the view instead: it must
         // become the list's only row, showing its text.
-        LinearLayout shown = window.findViewById(R.id.ll_chat_messages);
-        HomeworkServerEnv.await(() -> shown.getChildCount() == 1);
-        assertEquals("Hello class", ((TextView) shown.getChildAt(0)).getText().toString());
+        awaitRows(window, "Hello class");
 
         EditText input = window.findViewById(R.id.et_chat_message);
         // Typing into the input must make the app emit a typing event for the open conversation
@@ -144,34 +142,58 @@
         assertEquals("add", out.getString("type"));
         assertEquals("c1", out.getString("_conversationId"));
         assertEquals("notes", out.getJSONObject("messageDetails").getString("message"));
-        HomeworkServerEnv.await(() -> shown.getChildCount() == 2);
-        assertEquals("notes", ((TextView) shown.getChildAt(1)).getText().toString());
+        awaitRows(window, "Hello class", "notes");
         controller.destroy();
     }
 
     /** The window takes out the messages that the server deletes. */
     @Test
     public void deletedMessageLeavesTheWindow() throws Exception {
-        // Two adds, then a delete of m1 whose type is written Delete with a capital; the window
-        // must still drop m1 and keep only Bye.
-        System.setProperty("app.server", ChatSocketRig.start());
-        ChatSocketRig.onConnect("tok-1", socket -> {
-            socket.send("message", json("{\"type\":\"add\",\"_conversationId\":\"c1\",\"_messageId\":\"m1\",\"message\":{\"messageText\":\"Hello\"}}"));
-            socket.send("message", json("{\"type\":\"add\",\"_conversationId\":\"c1\",\"_messageId\":\"m2\",\"message\":{\"messageText\":\"Bye\"}}"));
-            socket.send("message", json("{\"type\":\"Delete\",\"messageIdList\":[\"m1\"]}"));
-        });
-        ActivityController<ChatWindowActivity> controller = openWindow();
-        LinearLayout shown = controller.get().findViewById(R.id.ll_chat_messages);
-        long end = System.currentTimeMillis() + 20000;
-        // The main looper is idled inside the loop because the socket's updates reach the views
-        // through it; the loop ends once only Bye shows, or after 20 seconds.
-        while (System.currentTimeMillis() < end && !(shown.getChildCount() == 1
-                && "Bye".equals(((TextView) shown.getChildAt(0)).getText().toString()))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Bye", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals(1, shown.getChildCount());
+        ServerSide server = new ServerSide();
+        ActivityController<ChatWindowActivity> controller = openWindow();
+        server.pushAdd("m1", "Hello");
+        server.pushAdd("m2", "Bye");
+        // Both must show before the delete goes out, so that a message that never came in cannot
+        // pass for a deleted one.
+        awaitRows(controller.get(), "Hello", "Bye");
+        // The type is written Delete with a capital; the window must still drop m1 and keep Bye.
+        server.push("{\"type\":\"Delete\",\"messageIdList\":[\"m1\"]}");
+        awaitRows(controller.get(), "Bye");
+        controller.destroy();
+    }
+
+    /** One delete event can name several messages: all of them go, the others keep their order. */
+    @Test
+    public void deleteOfSeveralMessagesLeavesTheOthersInOrder() throws Exception {
+        ServerSide server = new ServerSide();
+        ActivityController<ChatWindowActivity> controller = openWindow();
+        server.pushAdd("m1", "One");
+        server.pushAdd("m2", "Two");
+        server.pushAdd("m3", "Three");
+        server.pushAdd("m4", "Four");
+        awaitRows(controller.get(), "One", "Two", "Three", "Four");
+        // The ids are not neighbours, so a removal by shifting positions would take a wrong row.
+        server.push("{\"type\":\"delete\",\"_conversationId\":\"c1\",\"messageIdList\":[\"m1\",\"m3\"]}");
+        awaitRows(controller.get(), "Two", "Four");
+        controller.destroy();
+    }
+
+    /** The user's own message takes its place between the ones received before and after it. */
+    @Test
+    public void receivedAndSentMessagesShowInOrder() throws Exception {
+        ServerSide server = new ServerSide();
+        ActivityController<ChatWindowActivity> controller = openWindow();
+        ChatWindowActivity window = controller.get();
+        server.pushAdd("m1", "Hello");
+        awaitRows(window, "Hello");
+        ((EditText) window.findViewById(R.id.et_chat_message)).setText("notes");
+        window.findViewById(R.id.btn_chat_send).performClick();
+        JSONObject out = server.sent.poll(20, TimeUnit.SECONDS);
+        assertNotNull(out);
+        assertEquals("notes", out.getJSONObject("messageDetails").getString("message"));
+        awaitRows(window, "Hello", "notes");
+        server.pushAdd("m2", "Bye");
+        awaitRows(window, "Hello", "notes", "Bye");
         controller.destroy();
     }
 
@@ -280,6 +302,73 @@
         controller.destroy();
     }
 
+    /**
+     * The server's side of tok-1's chat for the tests that go step by step: an event goes out when
+     * the test pushes it, not when the app connects. The app's messages are recorded and acknowledged.
+     */
+    private static final class ServerSide {
+        final BlockingQueue<JSONObject> sent = new ArrayBlockingQueue<>(4);
+        private final List<SocketIoSocket> sockets = new CopyOnWriteArrayList<>();
+        private final CountDownLatch connected = new CountDownLatch(1);
+
+        ServerSide() throws Exception {
+            System.setProperty("app.server", ChatSocketRig.start());
+            ChatSocketRig.onConnect("tok-1", socket -> {
+                socket.on("message", a -> {
+                    sent.add((JSONObject) a[0]);
+                    acknowledge(a);
+                });
+                sockets.add(socket);
+                connected.countDown();
+            });
+        }
+
+        /** Sends a message event on every connection seen, as the app can renew its connection. */
+        void push(String text) throws InterruptedException {
+            assertTrue("no connection with tok-1", connected.await(20, TimeUnit.SECONDS));
+            for (SocketIoSocket socket : sockets) socket.send("message", json(text));
+        }
+
+        /** Adds a message to conversation c1. */
+        void pushAdd(String id, String text) throws InterruptedException {
+            push("{\"type\":\"add\",\"_conversationId\":\"c1\",\"_messageId\":\"" + id
+                    + "\",\"message\":{\"messageText\":\"" + text + "\"}}");
+        }
+    }
+
+    /**
+     * The last argument of the app's message emit is the acknowledgement callback; it is answered
+     * with an add reply carrying message id m9.
+     */
+    private static void acknowledge(Object[] a) {
+        ((SocketIoSocket.ReceivedByLocalAcknowledgementCallback) a[a.length - 1])
+                .sendAcknowledgement(json("{\"type\":\"add\",\"_messageId\":\"m9\",\"mik\":\"k1\"}"));
+    }
+
+    /**
+     * Waits up to 20 seconds for the window to show exactly these messages in this order. The main
+     * looper is idled inside the loop because the socket's updates reach the views through it.
+     */
+    private static void awaitRows(ChatWindowActivity window, String... texts) throws InterruptedException {
+        List<String> expected = List.of(texts);
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(rows(window)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, rows(window));
+    }
+
+    /** The texts of the window's message list, from the top. */
+    private static List<String> rows(ChatWindowActivity window) {
+        LinearLayout shown = window.findViewById(R.id.ll_chat_messages);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(((TextView) shown.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The chat window of conversation c1, signed in as tok-1, opened by its intent. */
     private static ActivityController<ChatWindowActivity> openWindow() {
         ClassplusApplication app = (ClassplusApplication) RuntimeEnvironment.getApplication();
